The playlist items test answers the swipe confirmation only with OK, so an item that vanishes despite Cancel would go unnoticed. Nor does it check that a confirmed removal is actually stored. Cover the refused swipe: all three items must stay, in their dragged order, also after reopening the playlist. An accepted swipe must still remove only its item, and that removal must survive reopening too.

The test drags the first of three items below the second, reopens the playlist, and then swipes row 1 and presses `android.R.string.ok` on the `ConfirmDialog`. The only thing checked afterwards is that the list on that same screen shows `b.mp4` and `c.mp4`. The comment there says that a swipe asks, but the test only proves that a dialog with an OK button appears. It never proves that the answer matters, which is the whole point of asking.

Take a screen that deletes the item inside `onSwiped` and then shows the dialog anyway. For the stored order b, a, c, the present assertions probably still pass, because after OK the list holds b and c either way. With a Cancel step, the same faulty screen leaves two items in the database where `assertEquals(3, dao.getItemsByPlaylist(trip).size)` expects three, so the test fails. A second fault is an OK that only takes the row out of the adapter. Today that passes as well, since the visible rows read `b.mp4`, `c.mp4`. If the playlist is opened again, the fault brings `a.mp4` back and the final row comparison fails.

I want the Cancel case in this test rather than in one of its own, because the list is already in a state worth protecting: the order b, a, c differs from the saved order a, b, c. A refused swipe that reloads or rewrites the items in the wrong order would therefore also show up. The id that `save` returns is needed to query the database, so the test has to keep it as `trip`. The test name should also say that only a yes removes the swiped item, since that is now what it pins down.

Right after Cancel, an adapter count of 3 is weak evidence on its own, because a wrong deletion might reach the list a moment later. That is why I also query the database and then go back and open the playlist again, waiting for three items and comparing their names in order. Reopening also means the second swipe takes its view holder from a freshly loaded list, so it does not depend on how the screen redraws the row after a refusal. The cost is that swiping twice on the very same items screen is not exercised here, which I accept.

After OK, the existing check of b and c stays as it is. The playlist is then opened once more and must show the same two names, with two items left in the database. I query the database only after that reopening, so the check does not assume that the row disappears and the deletion finishes at the same instant. I compare only the size there, since the names are already covered by the rows.

@@ -211,8 +211,8 @@
     }
 
     @Test
-    fun draggingTheFirstItemBelowTheSecondKeepsTheOrderAfterReopeningAndASwipeRemovesAnItem() {
-        save("Trip", "a", "b", "c")
+    fun draggingTheFirstItemBelowTheSecondKeepsTheOrderAfterReopeningAndOnlyYesRemovesASwipedItem() {
+        val trip = save("Trip", "a", "b", "c")
         var items = openRow(0)
         val list = items.binding.recyclerView
         await { items.getAdapter().itemCount == 3 }
@@ -228,13 +228,33 @@
         await { items.getAdapter().itemCount == 3 }
         assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), rows(items.binding.recyclerView).map { it.single() })
 
-        // A swipe asks, and a yes removes that item.
+        // A swipe asks, and Cancel removes nothing, neither from the list nor from the database.
+        items.swipeCallback.onSwiped(items.binding.recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.END)
+        shadowOf(Looper.getMainLooper()).idle()
+        press(items, "ConfirmDialog", android.R.string.cancel)
+        assertEquals(3, items.getAdapter().itemCount)
+        assertEquals(3, dao.getItemsByPlaylist(trip).size)
+
+        // Reopening still shows all three items in the dragged order.
+        main.onBackPressed()
+        items = openRow(0)
+        await { items.getAdapter().itemCount == 3 }
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), rows(items.binding.recyclerView).map { it.single() })
+
+        // The same swipe answered with a yes removes that item.
         items.swipeCallback.onSwiped(items.binding.recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.END)
         shadowOf(Looper.getMainLooper()).idle()
         // After reopening, row 1 holds "a"; OK removes it, leaving b and c.
         press(items, "ConfirmDialog", android.R.string.ok)
         await { items.getAdapter().itemCount == 2 }
         assertEquals(listOf("b.mp4", "c.mp4"), rows(items.binding.recyclerView).map { it.single() })
+
+        // The removal was stored, not just shown: "a" does not come back on reopening.
+        main.onBackPressed()
+        items = openRow(0)
+        await { items.getAdapter().itemCount == 2 }
+        assertEquals(listOf("b.mp4", "c.mp4"), rows(items.binding.recyclerView).map { it.single() })
+        assertEquals(2, dao.getItemsByPlaylist(trip).size)
     }
 
     @Test
